The account call tests leave some results unproven. When a delivery address is sent for update without an id, a response with no id at all still passes as "a different address", and nothing shows that the address was really kept. The password test shows the old password refused but never the new one accepted, and it does not rule out that the reset did the signing in. We want these tests to insist on an id for every saved card and address, to show that saved addresses stay updatable and refused ones stay refused, and to check both passwords around a change.

The tests for cards, addresses and passwords mostly look at one response and stop there. That is fine where the response carries the whole answer, but in a few places the check is satisfied by outcomes the test clearly means to exclude. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the update without an id. The comment there says that without an id the address is added, and the check is assertNotEquals(added.id, withoutId.id). Suppose the add returns "adr_1" and the id-less update returns an address whose id is null. The comparison is then "adr_1" against null, they differ, and the test passes although no usable address came back. With the id required to be present first, the same response fails with the message "The server returned no id". If the update returns "adr_2", both forms pass, as they should.

The first added address deserves the same treatment, though for a milder reason. Its id feeds the later comparisons, so a missing id there would surface further down as a confusing mismatch or not be recognised for what it is. Asserting it straight after the serverResponse check of 19 puts the failure where the cause is. For the card, the existing line already rejects both null and empty ids, the former through the !! operator. Moving it to the shared check keeps that strictness and turns a bare null pointer failure into a readable assertion.

I do this with one small private helper that takes a nullable String, asserts that it is neither null nor empty, and returns it as non-null. Returning the value lets it sit inside another assertion or feed a later call. Writing assertTrue with !! at each place would also work, but the same rule would be spelled out again and again, and the id-less case shows how easily one of those places gets forgotten. The file already keeps its error parsing in a private function at the end of the class, so a second one beside it fits.

An id in a response still only shows that the server names an address, not that it keeps one. The natural proof is to use the id again. I add a case that saves one address through AddDeliveryAddress and another through an id-less UpdateDeliveryAddress, then updates each by its own id and expects that id back. I go through them with the later one first, so that the first address is shown to survive both the second save and the second address's update. If the server answers an update with an error, body() is null, the id read through the safe call is null, and the comparison fails, so no separate status check is needed.

The refused update has a similar hole. Today the id "adr_9" is tried once and must give 404 with "Unknown address adr_9". A server that refuses the call but stores the address anyway would satisfy that. In the new case I try the same unknown id twice and expect the same pair both times. With such a faulty server the first attempt still gives 404, while the second would presumably succeed and the test would fail. I place the refusals before the two good updates, which also shows that a refusal does not disturb addresses already saved.

For passwords, the comment in the session test says the assertion shows that the change signs the user in. As it stands, MemoryStorage.user is read only after both ResetPassword and ChangePassword have run, so a reset that signed the user in by itself would pass too. A check between the two calls, that the stored email is not yet this account's, makes the comment's claim hold. It relies on no user being left over from another test; resetStandIn runs before every test and probably clears that, which still has to be checked.

The last assertion in that test expects 401 and "Wrong email or password" for "tacos222" after the change. That alone cannot tell a changed password from an account that no password opens any more. It also does not show that "tacos222" worked beforehand. So a separate case signs in with the old password first, runs the reset and the change, expects the old one to be refused, and then expects "new-secret" to be accepted.

I considered adding the early sign-in to the existing session test instead. That would blur it: the session checked after restartApi is supposed to come from the password change, and a sign-in beforehand could leave a session of its own. A separate test keeps the two questions apart and lets the session test read as before.

For the accepted sign-ins I only assert isSuccessful, because the question is whether the password opens the account, and a precise success code or body would pin down more than that. For the refusals I keep the exact status and message, in the same paired form as the neighbouring assertions, since those texts are already what the tests hold the server to.

The assumption to confirm on a run is that "tacos222" is the account's password at the start of each test; the existing comment calls it the password from before the change, so that is probably right. The opening comment of the file describes what is checked, so it should also mention that ids are required to be present. No new import is needed, because assertTrue, assertEquals and assertNotEquals are already in use here.

@@ -3,8 +3,9 @@
  * changing and resetting a password) against the API under Robolectric. Each test calls a use
  * case's execute and blocks on the single result with blockingGet. It then checks the Retrofit
  * Response body, or for failures the status code paired with the first error message that
- * serverError reads from the error body. resetStandIn runs before every test, ahead of any sign-in
- * the test performs.
+ * serverError reads from the error body. The id of a newly saved card or address goes through
+ * assertSavedId, so that a missing id fails the test and cannot pass as one that merely differs.
+ * resetStandIn runs before every test, ahead of any sign-in the test performs.
  */
 package com.garrero.services.api
 
@@ -40,7 +41,7 @@
     fun addCreditCard() {
         val card = PaymentMethod(address = Address())
         val saved = AddCreditCard.execute(signIn().id!!, card).blockingGet().body()!!
-        assertTrue(saved.id!!.isNotEmpty())
+        assertSavedId(saved.id)
         // The nested address is checked as well as the card, so the test shows that the saved
         // address comes back from the call with the same serverResponse value, 12, and not just
         // the card.
@@ -53,6 +54,7 @@
         val userId = signIn().id!!
         val added = AddDeliveryAddress.execute(userId, Address()).blockingGet().body()!!
         assertEquals(19, added.serverResponse)
+        assertSavedId(added.id)
 
         // Passing the id of the address just added makes this an update of that address, so the
         // returned id must match it.
@@ -60,7 +62,7 @@
         assertEquals(added.id, updated.id)
         // Without an id the address is added
         val withoutId = UpdateDeliveryAddress.execute(userId, Address()).blockingGet().body()!!
-        assertNotEquals(added.id, withoutId.id)
+        assertNotEquals(added.id, assertSavedId(withoutId.id))
 
         // An id the server does not know is not treated like the id-less case above: it yields a
         // 404 whose message names that id.
@@ -69,11 +71,33 @@
     }
 
     @Test
+    fun savedAddressesStayUpdatableAndRefusedOnesStayUnknown() {
+        val userId = signIn().id!!
+        val addedId = assertSavedId(AddDeliveryAddress.execute(userId, Address()).blockingGet().body()!!.id)
+        val withoutId = assertSavedId(UpdateDeliveryAddress.execute(userId, Address()).blockingGet().body()!!.id)
+
+        // A refused update saves nothing, so the same id is refused the second time as well
+        repeat(2) {
+            val refused = UpdateDeliveryAddress.execute(userId, Address().apply { id = "adr_9" }).blockingGet()
+            assertEquals(404 to "Unknown address adr_9", refused.code() to serverError(refused))
+        }
+
+        // Both addresses are known to the server by now, whichever call saved them. The later one
+        // goes first, so the test shows that the first one outlives it.
+        listOf(withoutId, addedId).forEach { knownId ->
+            val updated = UpdateDeliveryAddress.execute(userId, Address().apply { id = knownId }).blockingGet()
+            assertEquals(knownId, updated.body()?.id)
+        }
+    }
+
+    @Test
     fun changePasswordSignsInAndTheSessionOutlivesTheRun() {
         // ResetPassword runs first, then ChangePassword for the same email. The assertion shows
         // that the change also signs that user in, since MemoryStorage.user holds the email
         // afterwards.
         ResetPassword.execute(Authentication(email = "bo@example.com")).blockingGet()
+        // The reset alone signs nobody in, so the user found below comes from the change
+        assertNotEquals("bo@example.com", MemoryStorage.user?.email)
         ChangePassword.execute(Authentication("bo@example.com", "new-secret")).blockingGet()
         assertEquals("bo@example.com" to 1, MemoryStorage.user?.email to MemoryStorage.user?.serverResponse)
 
@@ -85,6 +109,23 @@
         // reached the server.
         val oldPassword = API.customer.signIn(Authentication("bo@example.com", "tacos222")).blockingGet()
         assertEquals(401 to "Wrong email or password", oldPassword.code() to serverError(oldPassword))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val before = Authentication("bo@example.com", "tacos222")
+        val after = Authentication("bo@example.com", "new-secret")
+        // The old password works at first, so its refusal further down is not there from the start
+        assertTrue(API.customer.signIn(before).blockingGet().isSuccessful)
+
+        ResetPassword.execute(Authentication(email = "bo@example.com")).blockingGet()
+        ChangePassword.execute(after).blockingGet()
+
+        // The refusal alone would also fit an account that no password opens, so the new password
+        // has to be accepted too.
+        val refused = API.customer.signIn(before).blockingGet()
+        assertEquals(401 to "Wrong email or password", refused.code() to serverError(refused))
+        assertTrue(API.customer.signIn(after).blockingGet().isSuccessful)
     }
 
     @Test
@@ -101,4 +142,10 @@
      */
     private fun serverError(response: Response<*>) =
         response.errorBody()!!.getModel<User>(API.moshi)!!.errors!!.first().message
+
+    /** Fails the test if the id is missing or empty, and returns it otherwise. */
+    private fun assertSavedId(id: String?): String {
+        assertTrue("The server returned no id", !id.isNullOrEmpty())
+        return id!!
+    }
 }
